The grid test only taps the first triangle kind, so nothing checks that the other three kinds open the calculator with their own position. A wrong click mapping for Right Angle, Isoceles or Equilateral would pass unnoticed. Every kind should be covered.

Today the grid test reads all four titles through laid-out holders, but it taps only position 0. It then checks that the started intent targets `Triangle_Engineer` and carries `item_Clicked` = 0. The adapter hands the tapped position to the calculator, and that value decides which kind of triangle the calculator works on. If a click listener were bound to a stale or fixed position, tapping "Equilateral" might send 0. The present test would still pass, because it never taps past the first holder.

I want a new test that taps each position in turn and checks the position carried by the started intent. The tap-and-read steps would otherwise be copied into two tests. So I am moving them into a small private helper next to `appOpenLogs`. The helper clicks the holder at a given position, takes the next started activity, asserts that its component is `Triangle_Engineer`, and returns the `item_Clicked` extra, with -1 as the default. The first test then becomes `assertEquals(0, tapKind(grid, list, 0))`. It keeps both of its checks, the class name inside the helper and the extra value at the call site, so nothing gets looser. Its Javadoc stays true as written.

The new test loops from 0 to `getItemCount()` and asserts `tapKind(...)` equals `i` each time. Getting holders for every position is already safe, because the first test reads a title from each of them after `setup()`. `getNextStartedActivity` takes started intents in order. So if one tap started two activities, or none, a later position would read the wrong intent or fail, and the mismatch would show up.

For example, tapping position 3 gives `item_Clicked` = 3 when the binding is correct, which matches the value the back-press test already feeds the calculator. If the binding were broken so that every item sent 0, the current test would still pass. The new loop would fail at i = 1, expecting 1 and getting 0. A tap that started nothing would hit a null intent inside the helper rather than passing silently.

@@ -52,10 +52,21 @@
         }
         assertEquals(List.of("Scalene Triangle", "Right Angle", "Isoceles", "Equilateral"), titles);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Triangle_Engineer.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("item_Clicked", -1));
+        assertEquals(0, tapKind(grid, list, 0));
+    }
+
+    /**
+     * Every kind in the grid opens the calculator with its own adapter position, so the calculator
+     * knows which of the four kinds to work on.
+     */
+    @Test
+    public void everyKindOpensTheCalculatorWithItsOwnPosition() {
+        Triangle grid = Robolectric.buildActivity(Triangle.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.tris_recyclerv);
+
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i, tapKind(grid, list, i));
+        }
     }
 
     @Test
@@ -100,4 +111,14 @@
         }
         return messages;
     }
+
+    /**
+     * Taps the kind at the given position and returns the item_Clicked the started calculator got.
+     */
+    private static int tapKind(Triangle grid, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Triangle_Engineer.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("item_Clicked", -1);
+    }
 }
